Every listener registered with the install receiver is called for every package that gets installed or removed on the device. Screens that follow a single app still have to check the package name themselves and ignore everything else, and it is easy to get that check wrong. It should be possible to register a listener for one package name only, so that it is called just for changes to that package. Listeners registered the existing way must go on hearing about every package, exactly as they do now.

Today the receiver keeps one static `ArrayList`, `mReceiverObservers`, of `AppChangeListener` objects. `register` appends a listener and `unregister` removes one entry. `notifyAllObserver` posts a runnable to `xxApplication.mainHandler` that walks the list and calls `onAppChanged` with `AppChangeType.install` or `AppChangeType.uninstall` and the package name. No selection happens anywhere. Every listener in the list hears about every package that passes through `onReceive`, whether it is an install or a real uninstall.

Several screens and widgets register themselves with the plain `register(this)` call and remove themselves with `unregister(this)`. A download detail screen, for example, probably cares about one app only, so it has to compare the package name itself and drop the rest. Any listener that only needs one package pays for that with repeated boilerplate, and one careless comparison is enough to make it react to unrelated installs. The receiver already knows the package name when it notifies, so the filtering belongs here.

I want an overload, `register(listener, packageName)`, that records a package filter for the listener. The existing `register(listener)` keeps its meaning of "every package" and simply delegates with a null package name. A null package name in the new overload also means every package, so callers can pass through a value that may be absent without branching first.

For storage I use a second static map, `mPackageFilters`, from listener to package name, and I leave the observer list as it is. I considered replacing the list with a list of listener/package pairs. That would change the type of `mReceiverObservers`, which is package-visible and may be touched elsewhere in the package. It would also make `unregister` search by listener identity through wrapper objects. Keeping the list untouched means existing iteration, duplicates and the one-entry-per-`unregister` behaviour stay exactly as documented.

The price of a separate map is that the filter belongs to the listener, not to one list entry. If the same listener registers twice, the second call decides its filter. A filtered registration followed by a plain one clears the filter, and a plain one followed by a filtered one sets it. I state this in the Javadoc rather than try to support a listener that is filtered to two packages at once. None of the existing callers registers twice, and one filter per listener matches how a screen follows one app.

`unregister` has to keep the map consistent with the list's duplicate semantics. The list may hold the same listener twice, and one `unregister` removes only one entry. So I drop the filter only when `mReceiverObservers.contains(listener)` turns false after the removal. Otherwise a listener registered twice with a filter, then unregistered once, would suddenly hear about every package through its remaining entry.

Lazy creation used to be repeated three times, in the constructor, `register` and `unregister`. With two collections that would mean six null checks, so I fold them into one private static `ensureObservers()` that creates either collection when it is missing. All three call sites use it. Both collections therefore always exist together once any of those paths has run. I update the constructor comment, which spoke only of "the list", to say that the map is created there too.

In `notifyAllObserver` the loop now casts each element to a local `AppChangeListener` and looks up its filter. If a filter exists and does not equal `packageName`, the loop skips that listener with `continue`. Otherwise the call is the same as before, with the same `AppChangeType` choice. The lookup happens inside the posted runnable, so the filter is read at run time, just as the list already is. I extend the comment above the method to say so: a listener that changes its registration between the broadcast and the handler running is judged by its registration at run time. I keep a null guard on `mPackageFilters` in the loop. The list is package-visible and could in principle be set directly without going through `ensureObservers`, and treating a missing map as "no filters" costs nothing.

The package names compared are the ones `onReceive` already computes with `substring(8)` on the data string, for example "com.example.app" from "package:com.example.app". A caller must therefore register with the bare package name, without the "package:" prefix. I mention that the comparison is an exact string match, so case and whitespace matter. Packages removed as part of a replacement are still ignored before any notification, so filtered listeners see nothing for them, same as unfiltered ones.

Here is a concrete case. Listener A registers with `register(a)`, and listener B with `register(b, "com.example.game")`. When "com.other.app" is installed, today both would be called, since every listener is. With the new lines A gets `onAppChanged(install, "com.other.app")`, and B's filter "com.example.game" does not equal "com.other.app", so B is skipped. When "com.example.game" is later uninstalled and the broadcast is not a replacement, both A and B get `onAppChanged(uninstall, "com.example.game")`. For a device where only plain registrations exist, such as the current screens, the map stays empty. Every lookup returns null and the output is identical to today.

I leave alone the rest of `onReceive`: the download record lookup, the install report, the task cleanup, the cache clear and the `downloadChangeAction` broadcasts. The feature concerns only who is told through the observer list. The file header, which describes observers as one static shared list called on the main thread, gets one more sentence about the optional per-package limit so it stays accurate.

A test should pin down several things. A plain registration still receives changes for arbitrary packages, and a filtered one receives only its package for both install and uninstall. Registering the same listener plainly after a filtered registration removes the filter. After registering a filtered listener twice and unregistering once, the filter still applies; after a second `unregister` the listener is gone and its map entry is cleared. Passing null as the package name behaves exactly like the one-argument overload. Since notification is posted to the main handler, such a test has to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * records the install time, then clears the app cache, broadcasts downloadChangeAction and
  * notifies observers. For a real uninstall it clears the cache, drops the stored game and tool
  * entries for the package and notifies observers. Observers sit in one static list shared by every
- * receiver instance and are called on the main thread.
+ * receiver instance and are called on the main thread. A listener may be limited to one package
+ * name, in which case it is only called for changes to that package.
  */
 package com.alnoVo.Receiver;
 
@@ -31,6 +32,7 @@
 import com.garrofen.utils.prefs.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class InstallReceiver extends BroadcastReceiver {
@@ -46,40 +48,72 @@
      */
     static ArrayList mReceiverObservers = null;
     /**
-     * The list is created lazily both here and in register and unregister, so listeners can be
-     * added before any receiver exists.
+     * Optional package filter per listener. A listener with an entry here is only called for
+     * changes to that package; a listener without an entry is called for every package.
+     */
+    static HashMap mPackageFilters = null;
+    /**
+     * The list and the filter map are created lazily both here and in register and unregister,
+     * so listeners can be added before any receiver exists.
      */
     public InstallReceiver() {
+        ensureObservers();
+    }
+    private static void ensureObservers() {
         if (mReceiverObservers == null) {
             mReceiverObservers = new ArrayList();
         }
+        if (mPackageFilters == null) {
+            mPackageFilters = new HashMap();
+        }
     }
     /**
      * No duplicate check: a listener added twice is called twice per change, and one unregister
-     * removes only one of the entries.
+     * removes only one of the entries. The listener is called for every package.
      */
     public static void register(AppChangeListener listener) {
-        if (mReceiverObservers == null) {
-            mReceiverObservers = new ArrayList();
-        }
+        register(listener, null);
+    }
+    /**
+     * Like register(listener), but the listener is only called for changes to packageName, which
+     * is the bare package name and is compared exactly. A null packageName means every package.
+     * The filter belongs to the listener, not to one entry, so registering the same listener
+     * again replaces its filter.
+     */
+    public static void register(AppChangeListener listener, String packageName) {
+        ensureObservers();
         mReceiverObservers.add(listener);
-    }
+        if (packageName != null) {
+            mPackageFilters.put(listener, packageName);
+        } else {
+            mPackageFilters.remove(listener);
+        }
+    }
+    /**
+     * The filter of the listener is dropped once its last entry is removed.
+     */
     public static void unregister(AppChangeListener listener) {
-        if (mReceiverObservers == null) {
-            mReceiverObservers = new ArrayList();
-        }
+        ensureObservers();
         mReceiverObservers.remove(listener);
-    }
-    /**
-     * Iteration runs later on the main handler, so it sees the list as it is at run time, not when
-     * the change was reported.
+        if (!mReceiverObservers.contains(listener)) {
+            mPackageFilters.remove(listener);
+        }
+    }
+    /**
+     * Iteration runs later on the main handler, so it sees the list and the package filters as
+     * they are at run time, not when the change was reported.
      */
     public static void notifyAllObserver(final boolean isInstall, final String packageName) {
         xxApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (Iterator it = mReceiverObservers.iterator(); it.hasNext();) {
-                    ((AppChangeListener)it.next()).onAppChanged(isInstall ? AppChangeType.install : AppChangeType.uninstall, packageName);
+                    AppChangeListener listener = (AppChangeListener) it.next();
+                    String filter = mPackageFilters == null ? null : (String) mPackageFilters.get(listener);
+                    if (filter != null && !filter.equals(packageName)) {
+                        continue;
+                    }
+                    listener.onAppChanged(isInstall ? AppChangeType.install : AppChangeType.uninstall, packageName);
                 }
             }
         });
